The rolling banner's progress bar is wrong while the pager moves between the last banner and the first. The value runs past 100 percent during that slide, then drops abruptly once the first banner settles, and a backward swipe jumps the other way. The bar should move continuously across that turn in both directions, as it does between other banners, so it always reflects what is on screen.

updateProgress counts the current banner as done, adds the scroll fraction, divides by the real item count and multiplies by 100. That is right as long as the page to the right is the next one in the list, because the value at offset 1 then equals the value that page starts with at offset 0. It breaks on the last banner. The pager is endless, so the page to the right of the last banner is the first, whose own value is one share of the bar, while the formula keeps adding as if another banner followed.

With 4 banners, real position 3 and offset 0 gives 100, which is correct. At offset 0.5 the present arithmetic gives (3 + 1 + 0.5) / 4 * 100 = 112.5, and near offset 1 it approaches 125. When the first banner takes over at position 0 the value is 25. If the bar's maximum is 100, as the multiplication suggests, it probably sits full for the whole slide and then snaps down. Swiping backward from the first banner meets the same fault, since ViewPager2 then reports the last page with an offset close to 1: the value leaps from 25 to nearly 125.

I want the value to travel from the current banner's fill to the fill of the banner that really comes next. For every banner but the last that is one more share, so the result is unchanged: real position 1 at offset 0.5 is still 2.5 / 4 * 100 = 62.5. For the last banner the target is the first banner's single share, so offset 0.5 gives (4 - 3 * 0.5) / 4 * 100, also 62.5, and offset 1 gives exactly the 25 that the first banner begins with. The backward swipe follows the same line in reverse, starting near 25 and climbing to 100.

Clamping the result to 100 would be shorter, but it only hides the overflow; the bar would still stand full and then drop. Ignoring the offset on the last banner has the same flaw. Doing the wrap inside updateProgress keeps the callback simple and leaves the function's signature alone. The comment above onPageScrolled speaks only of the bar filling, so it has to mention the way back as well.

A single banner is its own neighbour, so start and target are both one share and the bar stays at 100 at any offset, where offset 0.5 gives 150 today. With zero items the division is still done in Float, so the remark about a non-finite value stays true. A test should pin a middle banner at a fractional offset, the last banner at offsets 0, 0.5 and close to 1, the first banner at offset 0 to prove the two ends meet, and the single-banner case.

@@ -44,8 +44,9 @@
             setRollingDuration(300)
             setRollingInterval(5000)
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                // Fires repeatedly while a page moves, so the bar fills smoothly with
-                // positionOffset rather than jumping once per page.
+                // Fires repeatedly while a page moves, so the bar follows positionOffset smoothly
+                // rather than jumping once per page. It fills from banner to banner and runs back
+                // while the pager turns from the last banner to the first.
                 override fun onPageScrolled(
                     position: Int,
                     positionOffset: Float,
@@ -168,10 +169,22 @@
         }
     }
 
+    /**
+     * Moves the bar from the fill of the banner at [realPosition] towards the fill of the banner
+     * that follows it, by the scroll fraction [offset].
+     */
     fun updateProgress(realPosition: Int, offset: Float) {
-        // Progress counts the current page as done plus the scroll fraction, e.g. real position 1,
-        // offset 0.5 and 4 banners give (1 + 1 + 0.5) / 4 * 100 = 62.5, rounded for the bar.
-        val progress = ((realPosition + 1 + offset) / adapter.getRealItemCount()) * 100
+        val itemCount = adapter.getRealItemCount()
+        // A banner counts as done while it is the current page, so its fill is its 1-based place.
+        val currentFill = realPosition + 1
+        // The endless pager shows the first banner after the last one, so from there the bar heads
+        // back to the first banner's fill instead of running past full.
+        val nextFill = if (currentFill < itemCount) currentFill + 1 else 1
+        // With 4 banners and offset 0.5, real position 1 gives (2 + 1 * 0.5) / 4 * 100 = 62.5, and
+        // the last banner, real position 3, gives (4 - 3 * 0.5) / 4 * 100 = 62.5 on its way back
+        // from 100 to 25. The value is rounded for the bar.
+        val filled = currentFill + (nextFill - currentFill) * offset
+        val progress = (filled / itemCount) * 100
         // The quotient is a Float, so zero real items give a non-finite value instead of an
         // exception; MathUtils.roundToInt is what turns the value into the bar's integer.
         vBinding.pbRolling.progress = MathUtils.roundToInt(progress)
